On the registration screen, the captcha can drift from the phone number it was fetched for. After the number is edited, the old image and typed answer stay and can still be submitted, and tapping the image or a reload by the presenter keeps the stale answer. Emptying the number still requests a captcha, and failed loads are silent.

Changing the number should discard the old captcha and answer, and every reload should clear the answer. An empty number should hide the captcha. Loading and failure should be visible, and Next should refuse, with a message, until a captcha has loaded, fetching one if needed.

The captcha on this screen is tied to a phone number, because the URL carries that number as loginName. Yet nothing in the class records whether the image on display goes with the number now in the field. The watcher stores the new text and posts delayRun two seconds later, and until that runs the previous image and whatever answer was typed for it stay where they are. That gap is the root of the problem.

A concrete case shows it. Suppose the field holds 13800000000, its image is displayed, and the user has typed abcd. They change the last digit to 1 and press Next within the two seconds. Today the button reads abcd from et_code, finds it non-empty and carries on, so an answer to the first number's image goes along with the second number. Waiting longer does not help either: delayRun replaces the image but leaves abcd in the box.

The same stale answer survives in two other places. The click handler on img_code loads a new image without touching et_code, and so does setCode, which the presenter uses to ask for a fresh one. Only onResume clears the box, and its comment gives exactly the right reason, that an answer typed for the previous image must not be sent with the new one. That rule should hold for every load, not just one of four.

Emptying the field is the second gap. The watcher posts delayRun regardless of content, so with an empty string the row is made visible and the URL ends in loginName= with nothing after it. onResume already skips the empty case, so the class disagrees with itself. I want an empty number to hide the row at once and send no request.

Whitespace is a smaller mismatch of the same kind. The watcher keeps the raw text, while onResume trims. If "13800000000 " with a trailing space gets into the field, the delayed load asks for a captcha for the padded text. I store the trimmed text in phone instead, so every load uses one value. When an edit only changes surrounding spaces, the trimmed result equals what is stored, and the watcher returns early and leaves the image, the answer and any pending run alone.

Failure is the third gap. None of the four Glide calls has a listener, so when the server cannot be reached the image view simply stays blank and the user has no explanation. Glide's RequestListener reports both outcomes, so it can drive a small state: none, loading, ready or failed. The state is also what Next needs to know, and without it the button could only guess from whether the answer box is empty.

I considered just adding et_code.setText("") to the paths that lack it. That would fix the leftover answer after a reload, but not the two-second window, because the old image would still be there to be read and typed in again. Comparing the number at submit time with the one last requested would close the window, but it would say nothing about a load that is still running or has failed. Dropping the image on the edit itself and gating on the state covers all of these together.

So I put the whole load into one private method, loadCaptcha, and have delayRun, onResume, the image tap and setCode call it. It first calls dropCaptcha, which cancels the pending run, clears Glide's request on the image view, empties the answer and resets the state. The watcher uses dropCaptcha alone and then posts the delayed load. The request options stay the same, with the memory cache skipped and DiskCacheStrategy.NONE, and so does the URL format.

Cancelling the pending run inside the drop matters beyond the watcher. When the activity is recreated, the restored phone text probably fires the watcher before onResume. Today that gives an immediate load from onResume and another up to two seconds later, which swaps the image under a user who has begun typing. With the new clearing, that second load would also wipe their answer, so it has to be cancelled whenever any load starts. The same applies to tapping the image soon after an edit.

Callbacks from an abandoned load need care too. Clearing the view through Glide cancels its request, so a late result for the previous number should not reach the listener and mark the new one ready. I also set the loading state before calling into, so the listener always has the last word. Both callbacks return false, which leaves Glide to display the image or the blank as it does now.

For feedback I use the hint of et_code rather than a new view, since the box is always empty when a load begins and no layout change is needed. The original hint is read in initView and put back for the none and ready states. A failure also raises a toast telling the user to tap the image. I do not know how large the image view is when it is blank, so tapping it may be awkward on some layouts, which is one more reason for Next to be able to retry.

In the button handler the new check sits just before the answer is read. If nothing is ready and nothing is loading, it starts a load at once; either way it shows a message saying the captcha is loading, and returns. In the example above, pressing Next right after changing the last digit therefore fetches the image for 13800000001 immediately, with the box empty, and nothing goes to the presenter. Once the state is ready, an empty answer still gets the existing 请输入验证码 toast. The visible difference is that someone with no captcha loaded now hears about the captcha, not about the missing answer.

Some things I leave alone on purpose. A pause halfway through typing still fetches a captcha for the partial number, as it does now, because I do not want to change when the debounce fires for non-empty text. The two-second delay stays. The comments on phone and delayRun, on the watcher, on setCode and at the top of the class need rewording, since they describe untrimmed text or a simpler flow.

Tests should pin the link between number and captcha. After a load for one number completes, changing the number must empty the answer and clear the image before any delay passes, and Next must not reach the presenter. Emptying the field must hide the row and leave no pending run. Adding only a trailing space must leave a loaded captcha and its answer intact. A failed load must change the hint, and pressing Next after it must start another. Finally, resuming within two seconds of an edit must give one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects a phone number, password and image captcha, then hands the
- * phone and captcha to RegistPresenter. Typing in the phone field is debounced: each edit cancels
- * the pending delayRun, records the text in the phone field, and reposts it two seconds later, so
- * the captcha image is fetched only once the user pauses. The captcha is loaded from BASE_URL plus
+ * phone and captcha to RegistPresenter. Typing in the phone field is debounced: each change of the
+ * trimmed number drops the captcha on screen together with its typed answer, cancels the pending
+ * delayRun, and reposts it two seconds later, so the captcha image is fetched only once the user
+ * pauses. An empty number hides the captcha row instead. The next button goes no further until a
+ * captcha for the current number has loaded. The captcha is loaded from BASE_URL plus
  * code/getCode with the phone as loginName, with Glide's memory and disk caches off so every load
  * asks the server for a fresh image. The next button checks the inputs in a fixed order and stops
  * at the first failure with a toast; when all pass it stores the credentials in AppConst and calls
@@ -11,6 +13,7 @@
 package com.telredex.linker.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -25,8 +28,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telredex.linker.R;
 import com.telredex.linker.config.AppConst;
 import com.telredex.linker.functional.WebViewSystemActivity;
@@ -50,11 +57,25 @@
      */
     private boolean showPassword = false;
     /**
-     * Last phone text seen by the watcher, untrimmed; delayRun, the captcha click and setCode
-     * build the captcha URL from it, while onResume and the next button read the edit field
-     * directly.
+     * Last phone text seen by the watcher or onResume, trimmed; every captcha load builds its URL
+     * from it.
      */
     String phone = "";
+    /**
+     * No captcha is on screen or being loaded, for instance right after the phone was edited.
+     */
+    private static final int CAPTCHA_NONE = 0;
+    private static final int CAPTCHA_LOADING = 1;
+    private static final int CAPTCHA_READY = 2;
+    private static final int CAPTCHA_FAILED = 3;
+    /**
+     * State of the captcha for the current phone; only CAPTCHA_READY lets the next button go on.
+     */
+    private int captchaState = CAPTCHA_NONE;
+    /**
+     * Hint the layout gives et_code, put back when no loading or failure text is needed.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected void initView() {
@@ -68,6 +89,7 @@
         checkbox = findViewById(R.id.checkbox);
         tv_secret = findViewById(R.id.tv_secret);
         iv_look = findViewById(R.id.iv_look);
+        codeHint = et_code.getHint();
     }
 
     /**
@@ -76,21 +98,81 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shows the captcha row and loads a fresh captcha image for the current phone text; it runs
-     * two seconds after the last phone edit.
+     * Loads the captcha for the current phone; it runs two seconds after the last phone edit
+     * unless another load starts first.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            rl_login_code.setVisibility(View.VISIBLE);
-            String phone = RegistActivity.this.phone;
-            String baseUrl = AppConst.BASE_URL + "code/getCode?loginName=" + phone;
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(RegistActivity.this).load(baseUrl).apply(options).into(img_code);
+            loadCaptcha();
         }
     };
+    /**
+     * Records how a captcha load ended. Both callbacks return false so that Glide still updates
+     * img_code itself.
+     */
+    private RequestListener<Drawable> captchaListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setCaptchaState(CAPTCHA_FAILED);
+            UIUtils.showToast("验证码加载失败，请点击图片重试");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setCaptchaState(CAPTCHA_READY);
+            return false;
+        }
+    };
+
+    /**
+     * Stores the captcha state and shows it through the hint of the code field.
+     */
+    private void setCaptchaState(int state) {
+        captchaState = state;
+        if (state == CAPTCHA_LOADING) {
+            et_code.setHint("验证码加载中");
+        } else if (state == CAPTCHA_FAILED) {
+            et_code.setHint("加载失败，点击图片重试");
+        } else {
+            et_code.setHint(codeHint);
+        }
+    }
+
+    /**
+     * Discards the captcha on screen, its typed answer and any pending or running load; the row
+     * is hidden as well when there is no phone to load a captcha for.
+     */
+    private void dropCaptcha() {
+        handler.removeCallbacks(delayRun);
+        Glide.with(this).clear(img_code);
+        et_code.setText("");
+        setCaptchaState(CAPTCHA_NONE);
+        if (TextUtils.isEmpty(phone)) {
+            rl_login_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the captcha with a fresh one for the current phone; does not ask the server for
+     * anything when the phone is empty.
+     */
+    private void loadCaptcha() {
+        dropCaptcha();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        rl_login_code.setVisibility(View.VISIBLE);
+        setCaptchaState(CAPTCHA_LOADING);
+        String baseUrl = AppConst.BASE_URL + "code/getCode?loginName=" + phone;
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)//跳过内存缓存
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(baseUrl).apply(options).listener(captchaListener).into(img_code);
+    }
 
     @Override
     protected void initData() {
@@ -108,14 +190,19 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Removing the pending run before reposting means only the last edit within a
+                String edited = arg0.toString().trim();
+                // Only surrounding spaces changed, so the captcha still belongs to this phone.
+                if (edited.equals(phone)) {
+                    return;
+                }
+                phone = edited;
+                // Dropping also removes the pending run, so only the last edit within a
                 // two-second gap triggers a fetch; typing digits half a second apart produces one
                 // request, two seconds after the final digit.
-                if (delayRun != null) {
-                    //每次editText有变化的时候，则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                phone = arg0.toString();
+                dropCaptcha();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
 
                 //延迟2秒后刷新验证码
                 handler.postDelayed(delayRun, 2000);
@@ -174,19 +261,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the trimmed field text rather than the watcher's field, so coming back to the
-        // screen with a phone already typed shows a new captcha at once.
-        String phone = et_phone.getText().toString().trim();
+        // Reads the field itself, so coming back to the screen with a phone already typed shows
+        // a new captcha at once instead of waiting for the delayed run.
+        phone = et_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
-            rl_login_code.setVisibility(View.VISIBLE);
-            String baseUrl = AppConst.BASE_URL + "code/getCode?loginName=" + phone;
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)//跳过内存缓存
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(RegistActivity.this).load(baseUrl).apply(options).into(img_code);
-            // Clearing the entered code keeps an answer typed for the previous image from being
-            // sent with the new one.
-            et_code.setText("");
+            loadCaptcha();
         }
 
     }
@@ -231,6 +310,15 @@
                 }
                 if (!matchSymbol) {
                     UIUtils.showToast("密码格式为6-12位字符，必须包含字母与数字");
+                    return;
+                }
+                // Without a loaded captcha there is nothing to answer; start a load unless one is
+                // already running, which also retries after a failure.
+                if (captchaState != CAPTCHA_READY) {
+                    if (captchaState != CAPTCHA_LOADING) {
+                        loadCaptcha();
+                    }
+                    UIUtils.showToast("验证码加载中，请稍候");
                     return;
                 }
                 String code = et_code.getText().toString().trim();
@@ -262,11 +350,7 @@
         img_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String baseUrl = AppConst.BASE_URL + "code/getCode?loginName=" + phone;
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)//跳过内存缓存
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(RegistActivity.this).load(baseUrl).apply(options).into(img_code);
+                loadCaptcha();
             }
         });
         tv_secret.setOnClickListener(new View.OnClickListener() {
@@ -313,16 +397,12 @@
     }
 
     /**
-     * IRegistView callback that reloads the captcha image for the watcher's phone text, with the
-     * same uncached request as the other loads.
+     * IRegistView callback that reloads the captcha image for the current phone and clears the
+     * answer typed for the previous one.
      */
     @Override
     public void setCode() {
-        String baseUrl = AppConst.BASE_URL + "code/getCode?loginName=" + phone;
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)//跳过内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(RegistActivity.this).load(baseUrl).apply(options).into(img_code);
+        loadCaptcha();
     }
 
     @Override
